The bd_account_migrate list joins the items of its currency and check-item summary columns with a backslash, and nothing can change that. Short names read poorly that way, and a name that itself contains a backslash can no longer be told apart from the boundary between two items. Whoever sets up the list should be able to choose the text placed between items, such as ", " or "; ". The existing list page must keep showing exactly what it shows today, and an unusable choice must not merge the items into one unbroken string.

Today structureField builds each summary text by walking the list and putting a single backslash character in front of every item except the first. The backslash is a char literal inside the loop, so the currencyhelp, checkitemhelp and acitemhelp columns all get the same fixed delimiter. No constructor argument, field or hook changes it. The only way to get another delimiter is to override structureField and rewrite the joining loop.

That matters because the delimiter is pure presentation, while the rest of the provider is data gathering. One list might want "Dept, Project" for readability. Another might want a separator that cannot occur in an item name. Today [Dept, Project] always becomes "Dept\Project". A check item named "A\B" followed by "C" gives "A\B\C", which reads as three items although there are two. I want the separator to be a value the provider is created with, and backslash to stay the default.

I plan a String field, separator, set by a new constructor that takes the separator. The existing no-argument constructor delegates to it with a backslash constant. The list plugin creates the provider with new AccMigrateListDataProvider() and hands it to setListDataProvider, so that call keeps compiling and keeps producing backslash-joined text. I make the field final. The provider is built once per list setup, and an immutable value avoids any question of the delimiter changing between two getData calls for the same list. A setter would invite exactly that, so I leave it out.

A String rather than a char is deliberate, since the useful alternatives are mostly two characters, like ", " or "; ". The loop then appends this.separator instead of the char literal. StringBuilder.append(String) takes the place of append(char) with the same effect for the default value. The check sb.length() != 0 that decides whether to put a separator first stays as it is. The items that reach structureField are never empty strings: check-item names are skipped when null or empty, blank currency names become a single space, and the all-currencies text is non-empty. So the first item always makes the builder non-empty, and the "no leading or trailing separator" rule holds for any separator.

I also considered letting subclasses override structureField, which the method's protected visibility already allows. But that makes every caller reimplement the join just to change one character, and it keeps the default invisible. I do add a protected getSeparator so a subclass that does override structureField, or adds its own column, can join with the same configured value instead of hard-coding it again.

A null or empty separator needs a decision. Null would print the text "null" between items, because StringBuilder appends it that way. An empty string would run the names together, so "Dept" and "Project" would show as "DeptProject" with no boundary left. Neither is something a caller could want, so the constructor falls back to the backslash whenever StringUtils.isEmpty(separator) is true. StringUtils.isEmpty is already used on String values in this file, so no new import is needed. A separator made only of spaces is kept as given, since someone may really want space-separated names.

There is one interaction to note. For descurrency accounts, a currency entry with a blank name adds a single space so it still takes a slot. Names A, blank, B give "A\ \B" with the default. With ", " they give "A", ", ", " ", ", ", "B", which is "A,  , B", and the empty slot stays visible as a gap between two commas. That comment currently states the backslash result without qualification, so I reword it to say the example uses the default separator.

Three comments in this class become inaccurate and need mending. The class header says structureField joins each list into the row's field. The structureField Javadoc says the items are joined with a backslash and gives "Dept\Project". The loop comment says the text never starts or ends with a backslash. I revise all three to speak of the separator and name the backslash as the default, keeping the Dept/Project example for it and adding one for a custom value.

Nothing else in getDynamicObjects changes. The queries, the id filter, the entry-seq ordering, the grouping per id, and the rule that an empty list leaves the field at its empty default all stay. The separator only affects how non-empty lists are turned into text, so rows without entries still show an empty string whatever separator is chosen. STRUCTFIELDS and the property names stay as well, since the list's column bindings probably depend on them.

A test should pin several cases. The no-argument provider turns [Dept, Project] into "Dept\Project". A provider built with "; " gives "Dept; Project". A single-item list gives the item alone with no separator. An empty list leaves the field untouched. Null and "" both behave exactly like the backslash default. The blank-currency case with ", " gives "A,  , B". Calling structureField directly on a DynamicObject with a String property is enough for most of these, without running the queries.

@@ -3,7 +3,8 @@
  * items, and check items whose enaccheck flag is true. After the base provider loads a page,
  * getDynamicObjects adds the string properties to the row type and indexes the rows by id. It then
  * runs one query per summary column, limited to those ids, and groups the returned names per id in
- * entry-sequence order. Each list goes to structureField, which joins it into the row's field. A
+ * entry-sequence order. Each list goes to structureField, which joins it with the provider's
+ * separator (a backslash unless the provider was created with another one) into the row's field. A
  * column is queried and filled only when the collection's item type has a property of that name.
  */
 package kd.fi.bd.formplugin.account.migrate;
@@ -34,7 +35,37 @@
      */
     private static final String[] STRUCTFIELDS = {"currencyhelp", "checkitemhelp"};
 
+    /**
+     * Separator used when the provider is created without one, or with a null or empty one.
+     */
+    private static final String DEFAULT_SEPARATOR = "\\";
+
+    /**
+     * Text placed between two items of a summary column; never null or empty.
+     */
+    private final String separator;
+
+    /**
+     * Creates a provider that joins the summary items with a backslash.
+     */
     public AccMigrateListDataProvider() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a provider that joins the summary items with the given separator, e.g. ", " turns
+     * [Dept, Project] into "Dept, Project". A null or empty separator falls back to the backslash,
+     * so the items never run together.
+     */
+    public AccMigrateListDataProvider(String separator) {
+        this.separator = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator placed between the items of a summary column.
+     */
+    protected String getSeparator() {
+        return this.separator;
     }
 
     /**
@@ -94,7 +125,8 @@
                         if(null!=acctcurrency){
                             // For descurrency each entry adds its currency name, and an entry with
                             // a blank name adds a single space so it still takes a slot, e.g.
-                            // names A, blank, B join to "A\ \B".
+                            // names A, blank, B join to "A\ \B" with the default separator and
+                            // to "A,  , B" with ", ".
                             if ("descurrency".equals(acctcurrency)) {
                                 String currname = row.getString("currname");
                                 if (StringUtils.isEmpty(currname)) {
@@ -249,9 +281,9 @@
     }
 
     /**
-     * Joins the items in list order with a backslash between them, e.g. [Dept, Project] becomes
-     * "Dept\Project", and sets the result on fieldName of the row; an empty list leaves the field
-     * unchanged.
+     * Joins the items in list order with the provider's separator between them, e.g. [Dept, Project]
+     * becomes "Dept\Project" with the default backslash and "Dept; Project" with "; ", and sets the
+     * result on fieldName of the row; an empty list leaves the field unchanged.
      */
     protected void structureField(List<String> assgrps, DynamicObject acct, String fieldName) {
         if (!assgrps.isEmpty()) {
@@ -261,9 +293,9 @@
             while(itemIterator.hasNext()) {
                 String item = (String)itemIterator.next();
                 // The separator goes before every item except the first, so the text never starts
-                // or ends with a backslash.
+                // or ends with the separator.
                 if (sb.length() != 0) {
-                    sb.append('\\');
+                    sb.append(this.separator);
                 }
 
                 sb.append(item);
